The send-gift result handler for ask-for-gift messages acts entirely on its own. It sends the gift message, opens the diamond screen, or shows a toast, and the code that started the request never learns how it ended. That means the ask-gift item cannot, for example, re-enable its button, close a picker, or mark the request as fulfilled once the gift has gone out. Callers should be able to optionally hear about the outcome: the sent message on success, the server code on a rejected reply, and the error on a failed request. Existing callers must keep working unchanged.

Today the listener is built with one thing, the `AskGiftItemProvider`, and every outcome is handled inside it. In `onResponse`, code 0 builds a `GiftMsgAttachment` from `response.data`, wraps it in a P2P custom `IMMessage` addressed to `askGiftProvider.user.accid`, and hands it to the `ChatActivity`. Code 9 opens the current-diamond screen. Any other code shows the `send_failed` toast, and so does `onError`. None of these paths reports anything back, so whoever clicked has no signal. It cannot tell a sent gift from a rejection, and it does not learn which message was sent.

What is missing is a way for the caller to observe the result without taking over the handling. The existing side effects are the right default and should stay exactly as they are. What the caller needs is a hook that fires after them. I want it optional, because the click listener creates this object with just the provider, and that call has to compile and behave identically.

One alternative would be to let the caller replace the behaviour, for instance by passing in what to do on code 9. That would split the gift-sending rules across two classes. Another would be to expose the last result as a field for the caller to poll. That fits badly with an asynchronous callback. A small nested interface passed through a second constructor keeps the rules here and only adds notification. The one-argument constructor delegates to the new one with a null callback. Two private helpers, `notifySent` and `notifyFailed`, keep the null check out of the switch branches instead of repeating it in every branch.

The interface needs to separate three outcomes, because they carry different information. Success carries the `IMMessage` that was just sent, so a caller can tie it to the ask-gift message or scroll to it. A server reply that was not 0 carries `response.code`. I report code 9 through the same method as the default branch, since in both cases no gift went out, and the caller can look at the code if it cares about the diamond case. Transport failure in `onError` carries `errorMessage` and `errorCode`. These codes come from the request layer, not the API, and could overlap numerically with server codes, so I keep them in their own method rather than folding them into `onGiftFailed`.

Ordering matters slightly. The callback fires after the existing side effect in each branch: after `sendMessage`, after `openCurrentDiamond`, and after the toast. A caller reacting to the callback then sees the same state it would have seen before the hook existed. It also means a callback that throws cannot stop the gift message from being sent. The header comment describes the class's behaviour, so it gets one sentence about the optional result callback.

Some examples. Take a reply with code 0 and a one-argument listener. The message is built and sent as now, and `notifySent` finds a null callback and does nothing. With a callback, the same message is sent and then `onGiftSent` receives that exact `imMessage` instance. Take a reply with code 9. The diamond screen opens as now, and a registered callback then gets `onGiftFailed(9)`. For code 3 the toast shows and the callback gets `onGiftFailed(3)`. A network failure shows the toast and then calls `onRequestError` with the same message and code that `onError` received.

Nothing else in the file needs to change. `askGiftProvider` stays public and final under the same name, and the new field is private and final. The click listener probably wants to pass a callback eventually, but that belongs in its own change. Its current one-argument call keeps working, because the original constructor remains.

A test should pin down that the one-argument constructor produces no callback calls and no exceptions on every path. With a recording callback, code 0 should yield exactly one `onGiftSent` with the message passed to `sendMessage`. Code 9 and any other non-zero code should each yield one `onGiftFailed` carrying that code, and no sent notification. `onError` should yield one `onRequestError` with the original arguments and never `onGiftFailed`. The existing toast and navigation should still happen in each case.

@@ -2,7 +2,8 @@
  * Receives the server reply to a send-gift request made from an ask-for-gift message. On success
  * it turns the returned gift details into a custom gift attachment and sends it as a one-to-one
  * chat message to the provider's user. Code 9 opens the current-diamond screen, and any other code
- * shows a send-failed toast.
+ * shows a send-failed toast. An optional result callback is told about the outcome after this
+ * handling has run.
  */
 package app.chat.item;
 
@@ -24,10 +25,27 @@
 import app.helper.Helpers;
 
 public class SendGiftResultListener implements RequestCallback2 {
+    /**
+     * Lets the caller learn how the send-gift request ended, after the built-in handling ran.
+     */
+    public interface OnSendGiftResult {
+        void onGiftSent(IMMessage message);
+
+        void onGiftFailed(int code);
+
+        void onRequestError(String errorMessage, int errorCode);
+    }
+
     public final AskGiftItemProvider askGiftProvider;
+    private final OnSendGiftResult resultCallback;
 
     public SendGiftResultListener(AskGiftItemProvider provider) {
+        this(provider, null);
+    }
+
+    public SendGiftResultListener(AskGiftItemProvider provider, OnSendGiftResult callback) {
         this.askGiftProvider = provider;
+        this.resultCallback = callback;
     }
 
     @Override
@@ -53,13 +71,16 @@
                 IMMessage imMessage = MessageBuilder.createCustomMessage(askGiftProvider.user.accid,
                         SessionTypeEnum.P2P, attachment);
                 ((ChatActivity) askGiftProvider.getActivity()).sendMessage(imMessage);
+                notifySent(imMessage);
                 break;
             }
             case 9:
                 AppNavigator.getInstance().openCurrentDiamond(askGiftProvider.getActivity());
+                notifyFailed(response.code);
                 break;
             default:
                 Helpers.toast(StringIds.send_failed, Toast.LENGTH_SHORT);
+                notifyFailed(response.code);
                 break;
         }
     }
@@ -67,5 +88,20 @@
     @Override
     public void onError(String errorMessage, int errorCode) {
         Helpers.toast(StringIds.send_failed, Toast.LENGTH_SHORT);
+        if (resultCallback != null) {
+            resultCallback.onRequestError(errorMessage, errorCode);
+        }
+    }
+
+    private void notifySent(IMMessage message) {
+        if (resultCallback != null) {
+            resultCallback.onGiftSent(message);
+        }
+    }
+
+    private void notifyFailed(int code) {
+        if (resultCallback != null) {
+            resultCallback.onGiftFailed(code);
+        }
     }
 }
